Three sections of the access-security XML, security-config, access-config and backup-config, are mandatory, and the check for each one is written out in full where the section is read. The same condition, exception and message key appear three times, so a change to how a missing section is reported has to be made three times and can easily drift. State the rule for a mandatory section once and have all three sections follow it. Behaviour must stay the same: same exception type, same message for each section, and the same order in which problems are noticed.

The constructor reads the sections one after another. For security-config, access-config and backup-config it calls root.lookup with the section's constant, compares the result with null, and throws an AccessSecurityConfigException whose text comes from the key access.security.config.no.element with the section name as argument. Only then does it hand the node to the implementing class. The three checks are identical except for the variable and the constant.

The cost of this is in maintenance. The message key is a string literal typed three times, and each block also names its constant twice, several lines apart in the security-config case. Someone who copies a block for another mandatory section and forgets the second constant gets an error that blames the wrong element, and the compiler has nothing to say about it. The repeated blocks also take up more room than the actual work, which is one lookup and one construction per section.

I want one private static method, requireElement, that takes the looked-up node and the element name, throws if the node is null, and otherwise returns that same node. Each mandatory section then becomes a single declaration wrapping its lookup, followed by the construction line it already has. The name still appears twice, but side by side in one statement, where a mismatch is easy to spot. The method needs no instance state, so static is right, and it can be called safely while the object is still being built.

The obvious alternative is a method that takes root and the name and does the lookup itself, so the constant is passed only once. I hold back because the lookup would then leave the constructor's try block and sit in a method of its own. Whether lookup declares a checked exception still has to be checked; if it does, the new method would need a throws clause just to pass it along. Keeping the lookup where it is avoids the question and leaves the method with one job. A loop over section names would not help either, because every section feeds a different class and a different field.

Take a document that has everything except security-config. Today the lookup yields null, the condition holds, and the exception is built from access.security.config.no.element and "security-config". With the new lines requireElement receives null and "security-config", and builds the same exception from the same key and the same argument. If the section is present, the node passes through untouched and SecurityConfigImpl gets exactly the object it gets now.

Order matters when more than one section is missing. If both access-config and backup-config are absent, the access-config check comes first today and throws, so backup-config is never looked up. That remains so, because each check still runs at its own point in the sequence and before the next section is read. The comment saying that a failure in session-config or filter-config is raised before a missing security-config is noticed therefore stays true, and I keep it beside the security-config declaration.

The rule must not spread to sections that are not mandatory today. FilterConfigImpl and PermissionConfigImpl keep receiving their nodes as they do now, since wrapping them would reject documents that may currently be accepted. Callers see no difference: the builder constructs this class from a provider's input stream, and the constructor's signature does not move. The one visible trace is an extra frame at the top of the stack trace when a mandatory section is missing, which nothing should depend on.

A test should pin down the missing-section case for each of the three names, asserting the exception type and that the message is the one for that name, since passing the wrong constant is the likeliest slip here. One more case with both access-config and backup-config absent should expect the access-config message, which fixes the order. A complete document that still yields all its configuration objects covers the path where the node is simply returned.

@@ -70,19 +70,13 @@
 			filterConfig = new FilterConfigImpl(filterConfigNode);
 
 			// security-config
-			XmlNode securityConfigNode = root.lookup(ID_SECURITY_CONFIG);
 			// Sections are handled in order, so a failure in session-config or filter-config is
 			// raised before a missing security-config is noticed.
-			if (securityConfigNode == null) {
-				throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element", ID_SECURITY_CONFIG));
-			}
+			XmlNode securityConfigNode = requireElement(root.lookup(ID_SECURITY_CONFIG), ID_SECURITY_CONFIG);
 			securityConfig = new SecurityConfigImpl(securityConfigNode);
 			
 			// access-config
-			XmlNode accessConfigNode = root.lookup(ID_ACCESS_CONFIG);
-			if (accessConfigNode == null) {
-				throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element", ID_ACCESS_CONFIG));
-			}
+			XmlNode accessConfigNode = requireElement(root.lookup(ID_ACCESS_CONFIG), ID_ACCESS_CONFIG);
 			// AccessConfigImpl applies its own checks to its ten resource elements and their
 			// accessors, and throws from inside this try block.
 			accessConfig = new AccessConfigImpl(accessConfigNode);
@@ -92,10 +86,7 @@
 			permissionConfig = new PermissionConfigImpl(permissionConfigNode);
 			
 			// backup-config
-			XmlNode backupConfigNode = root.lookup(ID_BACKUP_CONFIG);
-			if (backupConfigNode == null) {
-				throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element", ID_BACKUP_CONFIG));
-			}
+			XmlNode backupConfigNode = requireElement(root.lookup(ID_BACKUP_CONFIG), ID_BACKUP_CONFIG);
 			backupConfig = new BackupConfigImpl(backupConfigNode);
 
 			// database-config
@@ -167,4 +158,22 @@
 	public DatabaseConfig getDatabaseConfig() {
 		return databaseConfig;
 	}
+
+	/**
+	 * 必須セクションの要素が存在することを確認します。<br>
+	 * 存在しない場合は、要素名を指定したメッセージで例外をスローします。
+	 *
+	 * @param node 要素の検索結果 (存在しない場合は null)
+	 * @param elementName 要素名
+	 * @return 引数で渡された node
+	 * @throws AccessSecurityConfigException 要素が存在しない場合
+	 */
+	private static XmlNode requireElement(XmlNode node, String elementName) {
+		// Only for mandatory sections; the optional ones are passed on without this check.
+		if (node == null) {
+			throw new AccessSecurityConfigException(
+				AccessSecurityMessageBundle.getMessage("access.security.config.no.element", elementName));
+		}
+		return node;
+	}
 }
